When scroll-to-top is turned off after the content view exists, a button that is already showing stays on screen. Once the flag is off, nothing ever hides it again. Turning the feature off should hide the button straight away, at any point in the fragment's life.

Today `isScrollToTopEnabled` is applied to the button only once, in `onCreateView`, where the button is set to GONE if the feature is off. After that, the setter just stores the flag. The threshold callbacks in `ScrollViewListener` check the flag before they show or hide `scrollToTopButton`.

That leaves the button stuck in one case. Say the flag is true and the user scrolls past the controls threshold, so `onScrollViewScrollBelowControlsThreshold` makes the button VISIBLE. If a client then calls `setIsScrollToTopEnabled(false)`, the button stays VISIBLE. Scrolling back up fires `onScrollViewScrollAboveControlsThreshold`, but that callback skips the button because the flag is now false. The button stays visible for as long as the view lives. With the new behaviour, the same call sets the button to GONE at once. Later callbacks leave it hidden, as they do today.

I want the setter to apply the change to the existing button when disabling. One alternative is to let both threshold callbacks always hide the button, whatever the flag. That would still leave it visible until the next scroll past the threshold, so the setter is the better place.

I only handle disabling. Enabling again could show the button if the view is already scrolled below the threshold. The fragment has no way to ask the scroll view where it stands against its threshold, so it waits for the next threshold callback. The setter may be called before `onCreateView`, when `scrollToTopButton` is still null. In that case it only stores the flag, and `onCreateView` hides the button as it does now.

The comment in `onCreateView` says the flag is read only at creation. That stops being true, so it needs rewording. A test should cover showing the button through the below-threshold callback, then disabling, and check that the button is GONE. It should also check that calling the setter before the view exists does not throw.

@@ -107,8 +107,8 @@
         // Setup scroll to top
         scrollToTopButton = (ImageButton) view.findViewById(R.id.content_back_to_top_button);
         scrollToTopButton.setOnClickListener(new ScrollToTopClickListener(this));
-        // This flag is read only when the view is created. Changing it later only affects whether
-        // the threshold callbacks show or hide the button.
+        // The button starts hidden while the feature is disabled. Disabling it later through
+        // setIsScrollToTopEnabled also hides a button that is already showing.
         if (!isScrollToTopEnabled) {
             scrollToTopButton.setVisibility(View.GONE);
         }
@@ -450,6 +450,12 @@
 
     public void setIsScrollToTopEnabled(boolean isScrollToTopEnabled) {
         this.isScrollToTopEnabled = isScrollToTopEnabled;
+        // The threshold callbacks leave the button alone while the feature is off, so a button
+        // that is already visible has to be hidden here. Enabling again waits for the next
+        // threshold callback to show it.
+        if (!isScrollToTopEnabled && scrollToTopButton != null) {
+            scrollToTopButton.setVisibility(View.GONE);
+        }
     }
     public boolean getIsScrollToTopEnabled() {
         return isScrollToTopEnabled;
